The reload method list only reacts to taps if its click listener was set before any row was bound. A listener set later leaves rows that ignore taps, and a list without a listener never changes its highlight. The owning view cannot ask which method is selected, nor preselect or clear one, for example after reloading the data. Tapping a row that is mid-removal can also report a position of -1. Tapping should select a row whenever the listener is set, or if there is none. The selection should be readable and changeable from code, without firing the tap callback.

Today convert attaches the click handler to item_reload_method_main_layout only inside an `if (mListener != null)` check. The check runs at bind time, not at tap time. The header comment admits this: setOnItemClickListener must be called before rows are bound. Rows bound before a listener exists stay inert until they happen to be rebound. With no listener at all, tapping does nothing, not even moving the highlight, because the handler carries both the selection logic and the callback. The owning view probably sets the listener straight after creating the adapter, so it works today, but the ordering rule is easy to break.

I want the handler attached on every bind. Inside it, the listener is checked at the moment of the tap. Selection then works on its own, and the callback fires only when someone is listening. I considered rebinding all rows from inside setOnItemClickListener instead, by calling notifyDataSetChanged. That keeps the bind-time check, but it redraws everything for a setter call and still ties selection to having a listener. It is the worse fix.

The second gap is that mSelectedPos is private, with no way in or out. The handler's comment already treats -1 as "nothing selected", but nothing outside the adapter can set it to -1. I am adding a public setter and getter for the selected position. The setter maps any negative value to -1. If the value equals the current one, it returns early. Otherwise it records the new position and calls notifyItemChanged with payload 0 for the old row, if it was not -1, and for the new row, if it is not -1. The tap handler goes through the same setter, so the redraw logic lives in one place.

A programmatic selection does not call ItemClickListener. The interface comment describes its argument as the newly selected item position. Firing it from code would also risk loops when the owner selects in response to its own state. The header comment says so explicitly.

This changes how the tapped row lights up. Before, the handler set both layouts selected right away, then queued a redraw of only the old row. Now both rows are queued through notifyItemChanged. They rebind on the next layout pass, after mSelectedPos has already moved, and convert's existing comparison gives each row its correct state. The inline comment about the later layout pass needs rewording to cover both rows, which I am doing.

I also want to guard getAdapterPosition. A holder whose row is being removed reports a negative position. The present code would then store that as mSelectedPos and pass it to onItemClick. The new handler reads the position once into a local, returns when it is negative or equal to mSelectedPos, and hands that same value to both the setter and the listener. Bounds above the item count are not checked in the setter. notifyItemChanged on a missing row is the caller's mistake, and the getter simply returns what was stored. Positions stay adapter positions, exactly as the existing code and the listener already use them.

Take three rows, mSelectedPos at 0, and a listener set after the first bind. Today, tapping row 2 does nothing: the handler was never attached, mSelectedPos stays 0, and no callback runs. With the change, the same tap sets mSelectedPos to 2, queues redraws of rows 0 and 2, and calls onItemClick(2). If the owner then calls setSelectedPosition(-5), that becomes -1. Row 2 is redrawn unselected, no row is queued for selection, getSelectedPosition returns -1, and the listener is not called. A later tap on row 0 selects it again, with no redraw for the old -1.

A test should pin down several things. Tapping selects and reports the position whether the listener was set before or after binding. Tapping the selected row does nothing. A negative holder position is ignored. setSelectedPosition notifies both affected rows but never the listener. Negative inputs normalise to -1, and setting the current value triggers no notification. I am updating the header comment and adding a short note on the field so the -1 convention is written down where mSelectedPos is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reload methods (logo, name and remark) with one selected row, tracked by
  * position in mSelectedPos and starting at the first row. A click on another row marks it
- * selected, asks for the previously selected row to be redrawn and reports the new position to
- * ItemClickListener. Click handling is attached during binding only when a listener is present, so
- * setOnItemClickListener must be called before rows are bound.
+ * selected, asks for the previously and newly selected rows to be redrawn and reports the new
+ * position to ItemClickListener, which is looked up at click time and may be set at any point.
+ * The selection can also be read and moved from code; -1 means no row is selected, and moving it
+ * from code redraws the affected rows without calling the listener.
  */
 package com.raltedex.live.reload.adapter;
 
@@ -19,6 +20,7 @@
 
 public class ReloadHeadAdapter extends BaseQuickAdapter<TMethod, ImageLoaderViewHolder> {
 
+    // Adapter position of the selected row, or -1 when no row is selected.
     private int mSelectedPos = 0;
 
     public ItemClickListener mListener;
@@ -42,27 +44,44 @@
                 .setText(R.id.tv_content, item.getRemark());
 
         ImageLoader.getInstance().displayImage(item.getLogo(), (ImageView) holder.getView(R.id.iv_image), Config.getOptions(R.drawable.default_play));
-        if (mListener != null) {
-            holder.getView(R.id.item_reload_method_main_layout).setOnClickListener(v -> {
-                if (mSelectedPos != holder.getAdapterPosition()) {
-                    holder.getView(R.id.item_reload_method_main_layout).setSelected(true);
-                    holder.getView(R.id.item_reload_method_layout).setSelected(true);
-                    if (mSelectedPos != -1) { //mSelectedPos=-1 表示没有被选中的项
-                        // The redraw runs on a later layout pass, after mSelectedPos has moved
-                        // below, so the old row then binds as unselected.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = holder.getAdapterPosition();
-                    mListener.onItemClick(mSelectedPos);
-                }
-            });
-        }
+        holder.getView(R.id.item_reload_method_main_layout).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is no longer bound reports a negative position and is ignored.
+            if (pos < 0 || pos == mSelectedPos) {
+                return;
+            }
+            // Both the old and the new row are redrawn on a later layout pass, after
+            // mSelectedPos has moved, so each then binds with its new state.
+            setSelectedPosition(pos);
+            if (mListener != null) {
+                mListener.onItemClick(pos);
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setSelectedPosition(int pos) {
+        int newPos = pos < 0 ? -1 : pos;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != -1) { //mSelectedPos=-1 表示没有被选中的项
+            notifyItemChanged(oldPos, 0);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, 0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);  //参数为新选中的Item位置
     }
